Dragging the seek bar seeks the player on every step the thumb moves, so a single drag fires a burst of seeks and the picture jumps around under the finger. Each of those steps also restarts the 4 s hide timer, so if the finger rests on the thumb for more than four seconds the bar disappears in the middle of the drag. The progress loop can also move the thumb while it is held. A swipe seek gives no hint of where it will land. The bar should show the target time while a drag or swipe is under way and seek once when the gesture ends.

Today the seek bar listener treats every user-made progress change as a final decision. In onProgressChanged, whenever fromUser is true and the duration is known, it calls player.seekTo with duration * progress / max and then show(). A drag from progress 25 to progress 50 on a bar with max 100 and a 600,000 ms duration passes through every step in between. That means up to 25 seeks, from 156,000 ms to 300,000 ms, each one flushing and rebuffering the player, when only the last one matters.

The same path causes a hide problem that the comments claim to prevent. onStartTrackingTouch calls beginSeek, which removes the pending hideRunnable, and its comment says this keeps the bar from hiding mid-drag. But every later progress change calls show(), and show() posts hideRunnable again with SHOW_TIMEOUT_MS. If a user moves the thumb to 50 and then holds it there while deciding, the bar goes GONE four seconds after the last movement, with the finger still down. onStopTrackingTouch then brings it back.

There is a third, smaller issue. progressRunnable keeps ticking every 500 ms while the bar is visible, and updateProgress calls seekBar.setProgress from the player's position. During a drag that fights the finger. Because each drag step has already seeked, the difference is usually small, but while the player rebuffers the reported position can lag behind the thumb and pull it back.

I want a drag to become a preview. While the finger is down, the position label shows the time the thumb points at, and nothing seeks. When the finger lifts, the player seeks exactly once and show() re-arms the hide. To tell a drag apart from other user changes I track the touch with a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. This matters because fromUser is also true for key presses on a focused seek bar. There is no tracking touch in that case, and those steps should keep seeking at once as they do now. Otherwise D-pad scrubbing would never seek at all. So the not-dragging branch keeps the old seekTo plus show() unchanged.

The pending target lives in a single field, previewMs, with -1 meaning no preview. That sentinel is safe because every target is clamped or computed to be at least 0. While it is set, updateProgress leaves the position label and the thumb alone but still refreshes the play/pause icon and the duration. During a drag with no preview yet, for example a touch that has not moved, updateProgress still updates the label but never moves the thumb, because the finger owns it. On release, the commit step reads the target, clears the field, seeks to the smaller of the target and the current duration, and calls show(). That show() runs progressRunnable right away, so the label returns to the playhead in the same frame. If the touch never moved the thumb there is no target, so nothing seeks and only show() runs, which is what onStopTrackingTouch does today.

The swipe path has the same gap in a different shape. The owner calls beginSeek when a swipe starts and seekBy with the swipe fraction when it ends. In between the bar stays up with no hint of the landing point. I add a public preview call that takes the same fraction as seekBy. It shows the bar, cancels the hide the way beginSeek does, and shows the target in the label and on the thumb without seeking. It also needs a matching cancel call that drops the preview, seeks nothing and re-arms the hide. A swipe that turns out to be a tap or a vertical gesture needs a way to undo the frozen label. The owner probably needs to wire these into its move and cancel handling, since it currently only calls beginSeek and seekBy.

One alternative would be to make beginSeek itself freeze the label. I reject it, because the owner calls beginSeek without any follow-up preview, and a frozen label with nothing to show would just look stuck. The other alternative is to have seekBy use a position remembered at the start of the swipe instead of the current one. That would change what seekBy seeks to for existing callers, by however long the video played during the swipe, so I keep seekBy computing from getCurrentPosition at the time it is called. The arithmetic moves into a shared helper so preview and commit clamp the same way. Because the preview is refreshed on every move, its last value sits close to what seekBy then computes.

seekBy now also ends any preview. It clears previewMs before its early return for live streams or a missing player. If a preview was up, it calls show() in that branch too, since the preview had cancelled the hide and the bar would otherwise stay up until something else showed it. Without a preview that branch still returns silently, as today. The normal path still seeks and shows exactly as before.

Several edges can leave a preview stranded, so I close them explicitly. setMediaPlayer clears previewMs, because a target computed against the old player's duration means nothing for the new one. updateProgress clears it when the duration becomes unknown, since there is nothing to seek to and the live label should take over cleanly. hideRunnable clears it too. If the owner calls show() on its own during a swipe, the hide gets re-armed, and when it fires the next show() must not bring back a stale frozen label. The drag flag I leave to the touch callbacks alone. cancelSeek does not touch it, so a later move in the same drag simply starts a new preview.

For the swipe example, with the player at 30,000 ms and a 600,000 ms duration, previewing a fraction of 0.5 shows "01:00" in the label. It puts the thumb at 60,000 * 100 / 600,000 = 10, and the player stays at 30,000 ms. That setProgress call passes fromUser false, so it cannot trigger a seek of its own. A following seekBy(0.5) seeks to 60,000 ms if the player is still at 30,000 ms. At 20,000 ms a fraction of -1 previews and seeks to 0 after clamping, exactly as seekBy does now.

For the drag example, moving from 25 to 50 now produces no seeks while the finger is down, and the label reads "05:00" at 50. No hide is armed during the drag, so holding the thumb still for five seconds no longer hides the bar. Lifting the finger produces one seekTo(300,000) and one show(). Pressing a key on the focused bar that moves progress from 50 to 51 still seeks at once to 306,000 ms and calls show().

The header comment claims seek-bar drags call show(). It should now say that the end of a drag does and that drags and swipes only preview, so I rewrite it. The comment in onProgressChanged changes from "seeks to" to "targets", because a drag no longer seeks there directly.

Tests should pin down several behaviours. A drag made of several progress changes calls seekTo once, with the last target, and only on stop. No hide is posted between start and stop. A key-driven change with no tracking touch seeks immediately. Progress ticks during a preview leave the label and thumb untouched. The swipe preview never calls seekTo, and the cancel call restores the playhead time. seekBy after a preview on a stream whose duration has become unknown re-arms the hide without seeking. Switching players mid-preview unfreezes the label.

@@ -2,8 +2,10 @@
  * Drives any player through MediaPlayerControl; the SimpleExoPlayer overload of setMediaPlayer
  * adapts ExoPlayer to it. All timing runs on one main-looper Handler. show() makes the bar
  * visible, starts a progress loop that runs every 500 ms and stops itself once the bar is hidden,
- * and re-arms a 4 s hide. Play/pause, seek-bar drags and seekBy each call show(), so the bar stays
- * up while in use. Track buttons start disabled and dimmed; clicks reach the OnInfoListener only
+ * and re-arms a 4 s hide. Play/pause, the end of a seek-bar drag and seekBy each call show(), so
+ * the bar stays up while in use. A seek-bar drag or a swipe (previewSeekBy) only previews its
+ * target in the position label and seeks once when it ends. Track buttons start disabled and
+ * dimmed; clicks reach the OnInfoListener only
  * after the owner enables them with setTrackButtonEnabled.
  */
 package com.galtevel.playersub.widget;
@@ -71,6 +73,15 @@
     private final SparseArray<TextView> trackButtons = new SparseArray<>();
     private MediaPlayerControl player;
     private OnInfoListener onInfoListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+     */
+    private boolean dragging;
+    /**
+     * The position a drag or swipe would seek to, or -1 when no seek is being previewed. While it
+     * is set, updateProgress leaves the position label and the seek bar thumb alone.
+     */
+    private long previewMs = -1;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -78,6 +89,8 @@
             // Only hides the bar; progressRunnable sees this on its next tick and stops
             // rescheduling.
             setVisibility(GONE);
+            // A preview never outlives the bar, so the next show() starts from the playhead.
+            previewMs = -1;
         }
     };
     private final Runnable progressRunnable = new Runnable() {
@@ -114,13 +127,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. updateProgress calls setProgress with fromUser false, so
-                // refreshing the bar never seeks back. With max 100 and a 600,000 ms duration,
-                // progress 25 seeks to 150,000 ms; multiplying before dividing keeps the
-                // precision.
+                // Only user changes seek. updateProgress and showPreview call setProgress with
+                // fromUser false, so refreshing the bar never seeks back. With max 100 and a
+                // 600,000 ms duration, progress 25 targets 150,000 ms; multiplying before
+                // dividing keeps the precision.
                 if (fromUser && player != null && player.getDuration() > 0) {
-                    player.seekTo(player.getDuration() * progress / bar.getMax());
-                    show();
+                    long target = player.getDuration() * progress / bar.getMax();
+                    if (dragging) {
+                        // During a drag the target is only previewed and no hide is armed;
+                        // onStopTrackingTouch seeks once.
+                        showPreview(target);
+                    } else {
+                        // Key presses move the thumb without a drag and still seek at once.
+                        player.seekTo(target);
+                        show();
+                    }
                 }
             }
 
@@ -128,12 +149,14 @@
             public void onStartTrackingTouch(SeekBar bar) {
                 // Keeps the bar from hiding in the middle of a drag; onStopTrackingTouch re-arms
                 // the hide.
+                dragging = true;
                 beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                show();
+                dragging = false;
+                commitPreview();
             }
         });
         // All three buttons start disabled through addTrackButton.
@@ -200,6 +223,8 @@
 
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
+        // A target computed against the previous player means nothing for this one.
+        previewMs = -1;
         // Refreshes at once only while visible; otherwise the next show() refreshes.
         if (getVisibility() == VISIBLE) {
             updateProgress();
@@ -252,15 +277,68 @@
 
     // fraction: the swipe in quarters of the screen width; 1.0 moves SEEK_SPAN_MS forward
     public void seekBy(float fraction) {
+        // A swipe preview ends here, whether or not a seek follows.
+        boolean previewing = previewMs >= 0;
+        previewMs = -1;
         // Seeking is ignored for live streams and when no player is attached.
         if (player == null || player.getDuration() <= 0) {
+            if (previewing) {
+                // The preview had cancelled the hide; showing re-arms it and restores the labels.
+                show();
+            }
             return;
         }
+        player.seekTo(seekTarget(fraction));
+        show();
+    }
+
+    // fraction as for seekBy: shows where that swipe would land in the position label and on the
+    // thumb without seeking, and keeps the bar up; seekBy then seeks, cancelSeek drops the preview
+    public void previewSeekBy(float fraction) {
+        if (player == null || player.getDuration() <= 0) {
+            return;
+        }
+        show();
+        // Like beginSeek: the bar stays up until seekBy or cancelSeek ends the swipe.
+        beginSeek();
+        showPreview(seekTarget(fraction));
+    }
+
+    // ends a drag or swipe preview without seeking; the labels return to the playhead and the
+    // hide is re-armed
+    public void cancelSeek() {
+        previewMs = -1;
+        show();
+    }
+
+    // the seekBy target for the current position; player must be set with a known duration
+    private long seekTarget(float fraction) {
         // At 30,000 ms, fraction 0.5 targets 60,000 ms; at 20,000 ms, fraction -1 targets -40,000
         // ms.
         long target = player.getCurrentPosition() + (long) (fraction * SEEK_SPAN_MS);
         // Clamps to the range 0 to duration, so the -40,000 target above becomes 0.
-        player.seekTo(Math.max(0, Math.min(player.getDuration(), target)));
+        return Math.max(0, Math.min(player.getDuration(), target));
+    }
+
+    // shows target in the position label; callers have checked that the duration is known
+    private void showPreview(long target) {
+        previewMs = target;
+        position.setText(formatTime(target));
+        if (!dragging) {
+            // A swipe moves the thumb to the target; during a drag the finger already holds it.
+            // At 60,000 ms with max 100 and duration 600,000 ms the thumb goes to 10.
+            seekBar.setProgress((int) (target * seekBar.getMax() / player.getDuration()));
+        }
+    }
+
+    // seeks once to the previewed drag target, if any, and re-arms the hide
+    private void commitPreview() {
+        long target = previewMs;
+        previewMs = -1;
+        if (target >= 0 && player != null && player.getDuration() > 0) {
+            // The duration may have shrunk since the preview, so the target is clamped again.
+            player.seekTo(Math.min(player.getDuration(), target));
+        }
         show();
     }
 
@@ -270,13 +348,25 @@
         long pos = player == null ? 0 : player.getCurrentPosition();
         long dur = player == null ? -1 : player.getDuration();
         playPause.setImageResource(playing ? R.drawable.player_pause : R.drawable.player_play);
-        position.setText(formatTime(pos));
+        if (dur <= 0) {
+            // Without a known duration there is nothing to seek to, so a pending preview is
+            // dropped.
+            previewMs = -1;
+        }
+        // While a seek is previewed the label and the thumb show its target, not the playhead,
+        // and during a drag the thumb stays under the finger.
+        boolean previewing = previewMs >= 0;
+        if (!previewing) {
+            position.setText(formatTime(pos));
+        }
         if (dur > 0) {
             duration.setText(formatTime(dur));
             seekBar.setEnabled(true);
-            // For example, position 300,000 ms with max 100 and duration 600,000 ms gives progress
-            // 50.
-            seekBar.setProgress((int) (pos * seekBar.getMax() / dur));
+            if (!previewing && !dragging) {
+                // For example, position 300,000 ms with max 100 and duration 600,000 ms gives
+                // progress 50.
+                seekBar.setProgress((int) (pos * seekBar.getMax() / dur));
+            }
         } else {
             // An unknown duration (live) shows the live label and disables dragging.
             duration.setText(R.string.player_live);
